The record list stutters when scrolling through many groups. Every time a group row is bound, it builds a fresh grid for its records from scratch. That means a new layout manager, a new child adapter with a new click listener, every record cell inflated again, and an extra full refresh on top. Toggling a record's selection in manage mode also scans the shared selection list twice.

Binding a row and tapping a record should be cheap. Recycled rows and their cells should be reused. Selection, checkbox icons and opening the painting screen must behave exactly as they do now.

Right now `convert` runs for every group row that scrolls into view. On each run it constructs a `GridLayoutManager` with three columns and a `RecordSubListAdapter` over `item.getList()`. It installs both on the row's nested `RecyclerView`, attaches a brand new `OnItemClickListener`, and then calls `notifyDataSetChanged()` on an adapter that was just attached. Swapping in a new adapter makes the nested grid throw away its existing view holders. Every record cell of the group is therefore inflated and bound from scratch, even when the row view itself comes out of the outer list's recycler. The comment above this code even states the rule: a new layout manager and child adapter are created on every bind. That is the hot path while flinging the list, and it does far more work than needed.

The work that actually has to change per bind is small. The row must show the current group's records, and this group's entries must be dropped from `listStroage`. The layout manager, the adapter instance and the click handling can all survive across binds of the same row view. The only thing tying the listener to one bind is that it closes over `item` and reads `item.getList().get(position)`.

So I will set up the nested grid once per row view. On later binds I will hand the kept adapter the new group's list through `setNewData`, which replaces the data and notifies on its own. To tell the two cases apart I check whether `recyclerView.getAdapter()` is already a `RecordSubListAdapter`. A plain view tag would need an id resource, and the adapter check says exactly what I need to know. The first-bind setup moves into a small private helper. It creates the layout manager, installs it and the adapter, and attaches the listener once.

To keep that single listener correct for whatever group the row currently shows, it reads the tapped record from `adapter.getData().get(position)` instead of capturing `item`. After `setNewData(item.getList())` the adapter's data is that same list object. For any bind, the record found is the one the old code found through `item.getList().get(position)`.

The redundant `notifyDataSetChanged()` at the end goes away. On a fresh row, `setAdapter` already lays out the grid. On a reused row, `setNewData` already notifies. I also give every nested grid one shared `RecyclerView.RecycledViewPool`, kept as a field, and turn on `setRecycleChildrenOnDetach(true)` on the grid's layout manager. When a row scrolls off, its record cells return to the common pool, and the next row's grid takes them from there instead of inflating new ones. All nested grids use the same `RecordSubListAdapter` class, so their view types are compatible and sharing a pool is safe. The pool is assigned before the adapter, which is the order `RecyclerView` expects.

The click handler does a second, smaller bit of redundant work. In manage mode it calls `listStroage.contains(record)` and then, if that is true, `listStroage.remove(record)`. That is two linear scans of an `ArrayList` that holds selections from every group. `remove(Object)` already reports whether it found an equal element, so one call both decides and performs the toggle. Both calls go through `equals`, so membership still follows `RecordModel` equality, as the field's comment promises. When the list somehow holds duplicates, the old code removed exactly one and so does the new one.

I considered turning `listStroage` into a hash-based set to speed up `removeAll` and the toggle further. I am not doing that. The field is public and typed as `List`, so other code probably iterates or indexes it. A set would also make membership depend on `hashCode`, and I cannot assume `RecordModel` keeps that consistent with `equals`. The `removeAll(item.getList())` call stays as it is. It keeps the documented behaviour that a group's entries are dropped whenever that group is bound again, while other groups keep their selection.

Here is an example with groups of six records each. Under the present code, binding a recycled row creates two objects plus a listener, inflates six cells, and binds them once, because the explicit notify comes before the new grid has laid out and adds no second bind. Under the new code, the same bind calls `setNewData` on the existing adapter. The six cells are rebound from the row's own holders or from the shared pool, and nothing new is inflated once the pool is warm.

For a toggle, take `listStroage` holding 50 records with the tapped record equal to the one at index 40. The present code compares 41 elements in `contains`, then 41 more in `remove`. The new code compares 41 once and removes, and the icon switches to `icon_slicesno` in both cases. For a tapped record that is not selected, both versions scan all 50, append it and show `icon_slices`.

Outside manage mode nothing changes: the looked-up record goes to `openPaintingActivity`, with its fast-click guard and stroke lookup. The checkbox is still found inside the tapped cell view, so the icon still flips without rebinding the grid. I will rewrite the comment about creating a new layout manager and adapter on every bind, since it becomes false. It should say instead that the grid is kept per row view and refilled with the current group on each bind. The class comment at the top stays accurate.

A test should cover several things. Binding group A, then rebinding the same row view with group B, must show B's records, and a tap must resolve to B's record, not A's. Toggling a record twice must leave `listStroage` as it was, with the matching icon each time. Rebinding a group must still drop only that group's selections.

@@ -38,6 +38,11 @@
      * follows RecordModel equality.
      */
     public List<RecordModel> listStroage = new ArrayList<RecordModel>();
+    /**
+     * One pool for the record cells of every group row, so a row that scrolls in takes cells left
+     * by rows that scrolled out instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool subItemPool = new RecyclerView.RecycledViewPool();
     List<BookRecordMapModel> hashMap;
     RecordListFragment recordListFragment;
     public RecordListAdapter(RecordListFragment recordListFragment, @Nullable List<BookRecordMapModel> data) {
@@ -50,38 +55,52 @@
     protected void convert(@NonNull BaseViewHolder helper, BookRecordMapModel item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never shows the previous group's grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(MyApp.getInstance(),3);
-        recyclerView.setLayoutManager(layoutManager);
-        RecordSubListAdapter recordSubListAdapter = new RecordSubListAdapter(recordListFragment, item.getList());
-        recyclerView.setAdapter(recordSubListAdapter);
+        // The layout manager and child adapter are created once per row view and kept while the
+        // row is recycled. Each bind hands the current group's records to the kept adapter, so a
+        // recycled row never shows the previous group's grid.
+        if (recyclerView.getAdapter() instanceof RecordSubListAdapter) {
+            ((RecordSubListAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        } else {
+            setUpSubList(recyclerView, item.getList());
+        }
         // Only this group's records are dropped on a group bind; other groups keep their selection.
         listStroage.removeAll(item.getList());
+    }
+
+    private void setUpSubList(RecyclerView recyclerView, List<RecordModel> records) {
+        GridLayoutManager layoutManager = new GridLayoutManager(MyApp.getInstance(),3);
+        // Cells of a row that scrolls away go back to the shared pool for the next row to use.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(subItemPool);
+        RecordSubListAdapter recordSubListAdapter = new RecordSubListAdapter(recordListFragment, records);
+        recyclerView.setAdapter(recordSubListAdapter);
         recordSubListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record is read from the adapter's current data, because this one listener
+                // serves every group the row is bound to.
+                RecordModel record = (RecordModel) adapter.getData().get(position);
                 // The checkbox is looked up inside the tapped cell, so its icon can change without
                 // rebinding the grid.
                 ImageView iv_checkbox = view.findViewById(R.id.iv_checkbox);
 
                 if (recordListFragment.isBeginManage() == true) {
                     // 当前处于管理状态
-                    if (listStroage.contains(item.getList().get(position))) {
-                        listStroage.remove(item.getList().get(position));
+                    // remove reports whether the record was selected, so one scan decides the toggle.
+                    if (listStroage.remove(record)) {
                         iv_checkbox.setImageResource(R.mipmap.icon_slicesno);
                     } else {
-                        listStroage.add(item.getList().get(position));
+                        listStroage.add(record);
                         iv_checkbox.setImageResource(R.mipmap.icon_slices);
                     }
 
                 } else {
                     //当前不处于管理状态，启动绘画界面,
-                    openPaintingActivity(item.getList().get(position));
+                    openPaintingActivity(record);
                 }
             }
         });
-        recordSubListAdapter.notifyDataSetChanged();
     }
 
     private void openPaintingActivity(RecordModel model) {
